The count Single can hand its observer more than one outcome. If the source signals completion twice, or fails after completing, both signals reach the observer. If the observer has already disposed, a source that keeps going still delivers a count or an error to it. A Single promises at most one outcome, and none is expected after disposal, so callers can act on a result they have cancelled or already handled. Deliver only the first outcome, and nothing once disposed. Errors that arrive too late must not vanish: they should go to RxJava's global plugin error handler.

CountObserver turns a stream of items into one value, so it is the place where the promise of a single outcome has to hold. Today neither terminal method checks anything. onComplete writes DisposableHelper.DISPOSED into upstream and calls downstream.onSuccess with the count, and onError writes the same marker and calls downstream.onError. The marker makes isDisposed truthful after the end, but nothing consults it before signalling, so every terminal event that arrives is forwarded.

Take a source that emits three items, completes, emits a fourth and completes again. Under the present lines the downstream gets onSuccess(3) and then onSuccess(4). If the source completes after three items and then fails, the downstream gets onSuccess(3) followed by onError. With the new lines the first case gives onSuccess(3) alone, and the second gives onSuccess(3) with the late error sent to RxJavaPlugins.onError. Such sources break the Observable protocol, but hand-written ones do it, and this observer already produces the one value, so it is cheap to hold the line here.

The disposal case matters more, because it does not need such a badly behaved source. Suppose the downstream disposes straight away and the source, without checking, still emits two items and completes. Today onComplete delivers onSuccess(2) to an observer that has walked away. There is a subtler variant too: dispose calls upstream.dispose() first and writes its own marker only afterwards. A source that signals from inside its own dispose, say by failing the work it has just interrupted, gets through before this class has recorded anything. So the state has to be set ahead of the call to the upstream, not after it.

The obvious cheap guard is to ask isDisposed before delivering. I reject that because it delegates to the upstream, and an upstream may well report itself disposed just before it sends its final signal; CountObserver itself behaves that way, since it marks upstream before calling the downstream. That guard would swallow perfectly good counts. Comparing upstream with DisposableHelper.DISPOSED is closer, but a source that hands over that very constant as its disposable and then completes would also lose its result, although it works today. A separate done flag depends only on what this observer has seen, so neither case is harmed.

Both terminal methods need the same test and the same marking, so I put them in one small private method, finish, which returns true only to the first caller. onComplete delivers the count if it gets true and otherwise does nothing. onError delivers the error if it gets true and otherwise passes it to RxJavaPlugins.onError. Upstream is still marked disposed before the downstream is called, so isDisposed goes on reporting true after the terminal event, including from within onSuccess.

Dropping a late completion silently is fine, since it carries nothing that anyone still needs. Dropping a late error silently is not, because it may be the only trace of a real failure. RxJava has a global hook for exactly such undeliverable errors, and using it fits the library. It is a change that callers can notice: an error arriving after disposal used to land in the observer's onError and now lands in the global handler, which by default passes it on to the thread's uncaught exception handler. An application that disposes of sources which then fail should have a handler installed, as RxJava 2 expects anyway.

On threading, dispose may run on a different thread from the signals, so done is volatile. I do not make the check and the set atomic. The source has to deliver its own signals one after another, so two terminal events should not race each other. A dispose that slips in between the check and the delivery can still be followed by one outcome, but an atomic flag would not prevent that usefully either, because the delivery would simply have won by a moment. Disposal on a racing thread stays best effort.

I leave item counting alone. Items that come in after the end may still raise count, but it is no longer read, because onComplete is the only reader and finish turns it away. A check per item would add a volatile read to the busiest path with no visible effect. The comment on count should say this, and the class comment should no longer claim that every error passes straight through. The count offered through fuseToObservable uses a separate class; whether it has the same gap still has to be checked.

Tests should use a source that ignores the protocol and drive the observer by hand. They should pin down that three items and two completions give one onSuccess(3), that an error after completion reaches the plugin handler and not the downstream, that completion after dispose delivers nothing, and that an error raised from inside the upstream's dispose goes to the handler. Two ordinary cases belong beside them: an empty source still yields 0, and a source whose disposable already reports disposed before it completes still delivers its count.

@@ -1,7 +1,9 @@
 /*
  * Counts how many items an Observable emits and delivers that total once, as a Single, when the
  * source completes. Subscribing wraps the downstream SingleObserver in a CountObserver. It
- * increments on each item, ignores the items' values and passes errors straight through.
+ * increments on each item, ignores the items' values and passes an error straight through. Only
+ * the first outcome is delivered: after a count, an error or a dispose, a later completion is
+ * dropped and a later error goes to RxJavaPlugins.onError.
  * fuseToObservable offers the same count as an Observable through CountObservable.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CountFlowable<T> extends Single<Long> implements FuseToObservable<Long> {
     public final Observable source;
@@ -21,14 +24,24 @@
     public static final class CountObserver implements Observer<Object>, Disposable {
         /**
          * Incremented only from onNext and read once in onComplete. A source emitting three items
-         * and then completing yields onSuccess(3); an empty source yields 0.
+         * and then completing yields onSuccess(3); an empty source yields 0. Items that arrive
+         * once done is set may still be added, but the count is not read again.
          */
         public long count;
         public final SingleObserver<? super Long> downstream;
         public Disposable upstream;
+        /**
+         * Set by whichever comes first of onComplete, onError and dispose; nothing is delivered
+         * downstream after that. Volatile because dispose may run on another thread than the
+         * signals. Kept apart from upstream, whose own isDisposed may already be true when a
+         * source sends its regular terminal event.
+         */
+        private volatile boolean done;
 
         @Override
         public final void dispose() {
+            // Set before the upstream is told, because a source may signal from inside dispose.
+            this.done = true;
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
         }
@@ -40,8 +53,12 @@
 
         @Override
         public final void onError(Throwable error) {
-            this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onError(error);
+            if (finish()) {
+                this.downstream.onError(error);
+            } else {
+                // The downstream already has its outcome or has disposed; do not lose the error.
+                RxJavaPlugins.onError(error);
+            }
         }
 
         @Override
@@ -63,12 +80,27 @@
             this.downstream = observer;
         }
 
-        @Override
-        public final void onComplete() {
+        /**
+         * Returns true if the caller may signal the downstream, which holds only for the first
+         * terminal event and only when dispose has not been called. A source delivers its signals
+         * one after another, so the check and the write need not be atomic.
+         */
+        private boolean finish() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
             // Upstream is marked disposed before the result is signalled, so isDisposed reports
             // true after the terminal event.
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onSuccess(Long.valueOf(this.count));
+            return true;
+        }
+
+        @Override
+        public final void onComplete() {
+            if (finish()) {
+                this.downstream.onSuccess(Long.valueOf(this.count));
+            }
         }
     }
 
